Setting heart_animItemSpacing or heart_animLineSpacing to zero should give hearts a fixed path with no random scatter on that axis. Today the zero reaches the animator as a random bound, which cannot be zero, so the animation fails. Treat any spacing below one pixel, negatives included, as "no scatter". Larger spacings must keep their current values; the stored spacing may read as one pixel when scatter is off.

Both spacings are read with getDimension and cast straight to int, so whatever the layout says ends up in config.itemSpacing and config.lineSpacing. These two are not distances in the usual sense. AbstractPathAnimator passes them to r.nextInt, twice for the item spacing and once for the line spacing, so each is the exclusive upper bound of a random offset. If r is a java.util.Random, as it probably is, a bound of zero or less throws IllegalArgumentException. A layout author who writes 0dp to get a steady column of hearts therefore gets an exception when a path is built, although zero is the natural way to ask for no spread.

The useful fact is that nextInt(1) can only return 0. A bound of one pixel is exactly "no scatter", so I can offer the option without the animator learning a special case. Turning the spacing into a bound as it is read, in a small private helper, covers both attributes and all three random draws. The alternative is to keep zero in the fields and test for it before each draw, but that repeats the same rule at every draw. A separate on/off attribute would also work, but it would need a new styleable entry and would leave the zero case broken.

With an item spacing of 0 pixels, the present cast stores 0 and nextInt(0) fails. With the helper the field holds 1, and both item offsets are always 0, so they add nothing to paddingLeft. With 12.7 pixels, the cast gives 12 today and the helper also gives 12, so the offsets still run from 0 to 11. The truncation is kept on purpose: rounding would shift the range for existing layouts.

Two less obvious inputs follow the same rule. A fractional size such as 0.5 pixels, which a tiny dp value can produce on a low-density screen, truncates to 0 today and fails just like a written zero; it becomes 1. A negative spacing has no meaning as a spread and fails today too, so I treat it as no scatter. The resource defaults pass through the helper as well, so a default of zero would behave the same way. The one visible oddity is that code reading the public fields sees 1 where the layout said 0, and the helper's comment has to explain why.

Corner radius sits between the two spacings and stays a plain cast, since it is a multiplier in the animator and zero is fine there. Column count is a divisor and raises a different question about zero, so I leave it alone. A test should pin 0, 0.5 and a negative value to 1 for both spacings, 1 to 1, and 12.7 to 12, and check that a corner radius of 0 still comes back as 0.

@@ -47,15 +47,18 @@
         config.itemHeight = (int) typedArray.getDimension(
                 R.styleable.HeartLayout_heart_animItemHeight,
                 res.getDimensionPixelOffset(R.dimen.default_item_height));
-        config.itemSpacing = (int) typedArray.getDimension(
+        // Item and line spacing are not fixed distances: the animator scatters the hearts by a
+        // random offset below each of them. Zero in the layout turns that scatter off, see
+        // toScatterBound.
+        config.itemSpacing = toScatterBound(typedArray.getDimension(
                 R.styleable.HeartLayout_heart_animItemSpacing,
-                res.getDimensionPixelOffset(R.dimen.default_item_spacing));
+                res.getDimensionPixelOffset(R.dimen.default_item_spacing)));
         config.cornerRadius = (int) typedArray.getDimension(
                 R.styleable.HeartLayout_heart_cornerRadius,
                 res.getDimensionPixelOffset(R.dimen.default_corner_radius));
-        config.lineSpacing = (int) typedArray.getDimension(
+        config.lineSpacing = toScatterBound(typedArray.getDimension(
                 R.styleable.HeartLayout_heart_animLineSpacing,
-                res.getDimensionPixelOffset(R.dimen.default_line_spacing));
+                res.getDimensionPixelOffset(R.dimen.default_line_spacing)));
         // Integer attributes use getInteger, so no truncation applies; maxLines below is read the
         // same way.
         config.columnCount = typedArray.getInteger(
@@ -75,4 +78,19 @@
                 res.getInteger(R.integer.default_max_lines));
         return config;
     }
+
+    /**
+     * Turns a spacing in pixels into the exclusive upper bound of a random offset. Such a bound
+     * has to be positive, and a bound of one leaves zero as the only possible offset. Any spacing
+     * below one pixel, zero and negative values included, therefore becomes one, which means no
+     * scatter at all.
+     *
+     * @param spacing the spacing as read from the array, in float pixels
+     * @return the spacing truncated to whole pixels, but never less than one
+     */
+    private static int toScatterBound(float spacing) {
+        // Truncated like the other dimensions, so spacings of a pixel or more keep their value.
+        int bound = (int) spacing;
+        return Math.max(1, bound);
+    }
 }
